Contact search on the appointment screen treats whatever is typed as one unbroken phrase. Typing a surname before a first name, skipping a middle name or leaving a space after a word hides people who are plainly in the list. The search should treat the input as separate words and keep every contact whose name contains all of them, in any order and still ignoring case. Input of nothing but spaces should bring back the full list, as an empty box does. Contacts without a uid stay out of filtered results.

When the search action fires, the listener copies the raw contents of the input into activity.searchText and compiles that whole string into a single quoted, case-insensitive pattern. A row is kept if it has a uid and that pattern is found in getShowName(). The quoting is right, since a dot or bracket in the input must not act as regex syntax, but it also makes every space part of the text to be found. Word order, the number of spaces and anything lying between two words all have to agree exactly with the stored name.

That is stricter than someone looking for a person expects. With a contact shown as "Alice Smith", typing "smith alice" compiles to a literal that does not occur in the name, so the row is dropped. Typing "al " with a trailing space, which is easy to leave behind on a phone keyboard, does not find "Alice" either, because no space follows those letters. A single space is not empty, so it goes through the filter and keeps only names that contain a space, when the person has in effect asked for nothing.

I want to split the input at whitespace, build one quoted pattern per word and require every pattern to be found. Under that rule "smith alice" gives two patterns, both present in "Alice Smith", and "al " gives the single pattern "al", which is found in "Alice". Merely trimming the input would cure the trailing space but leave word order and middle names broken. Joining the words with a wildcard in one expression would allow gaps but still fix the order. Accepting any one of the words would make a second word widen the list, when people add a word to narrow it.

The rule has a reassuring property: if a name contains the whole typed phrase, it also contains each word of it. So for input with at least one word, every row found today is still found, and the only difference is extra rows. The loop keeps walking allBeans by index, so the kept rows stay in their present order. I am leaving the CASE_INSENSITIVE flag exactly as it is, because how accented letters should fold is a separate question.

Blank input needs care. Splitting can yield an empty piece, for instance when the text starts with a space or is empty, and a quoted empty string would match every name. I skip such pieces, so blank text produces no patterns at all. The branch then has to test whether there are patterns, not whether searchText is empty; otherwise a lone space would enter the loop and return every row with a uid instead of the full list that the comment promises for an empty query. I leave searchText holding exactly what was typed, since the activity probably reads it elsewhere. The activity constructs this listener with itself as the only argument, and that does not change.

Tests should pin down that "smith alice" and "Alice  Smith" with a double space both keep "Alice Smith", that "alice jones" does not, and that "al " keeps "Alice". They should also check that "" and "   " both give the full list, that a row without a uid is left out of a filtered search even when its name matches, and that a typed "." is still taken literally. An input such as "al al" is worth a thought too: both patterns may match the same letters, so it behaves like "al", which I consider harmless.

@@ -14,7 +14,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Filters the contact list when the keyboard's search action fires.
+ * Filters the contact list when the keyboard's search action fires. The typed text is taken as
+ * separate words, and a contact is kept when its name contains all of them in any order.
  */
 class AppointSearchEditorListener implements TextView.OnEditorActionListener {
     final AppointSelectActivity activity;
@@ -34,16 +35,16 @@
             ((InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             activity.searchText = activity.mEtInput.getText().toString();
             List<ApptNewContEntity.DataBean> temp = new ArrayList<>();
-            // Case-insensitive literal match of the typed text within the display name
-            Pattern pattern = Pattern.compile(Pattern.quote(activity.searchText), Pattern.CASE_INSENSITIVE);
-            // An empty query restores the full list from allBeans; otherwise rows with a uid whose
-            // name contains the text are kept, e.g. "al" matches "Alice".
-            if (!TextUtils.isEmpty(activity.searchText)) {
+            // One pattern per typed word; blank text gives none
+            List<Pattern> patterns = compileWords(activity.searchText);
+            // A blank query restores the full list from allBeans; otherwise rows with a uid whose
+            // name contains every word are kept, e.g. "smith al" matches "Alice Smith".
+            if (!patterns.isEmpty()) {
                 // This scans the full list in allBeans, so each search starts from every contact
                 // rather than the previous result.
                 for (int i = 0; i < activity.allBeans.size(); i++) {
                     if (!TextUtils.isEmpty(((ApptNewContEntity.DataBean) activity.allBeans.get(i)).getUid())
-                            && pattern.matcher(((ApptNewContEntity.DataBean) activity.allBeans.get(i)).getShowName()).find()) {
+                            && containsAll(patterns, ((ApptNewContEntity.DataBean) activity.allBeans.get(i)).getShowName())) {
                         temp.add((ApptNewContEntity.DataBean) activity.allBeans.get(i));
                     }
                 }
@@ -55,4 +56,30 @@
         }
         return flag;
     }
+
+    /**
+     * Splits the text at whitespace and compiles each word to a case-insensitive literal pattern.
+     */
+    private static List<Pattern> compileWords(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Empty text or leading whitespace yields an empty piece, which would match any name
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns whether every pattern is found somewhere in the name, regardless of order.
+     */
+    private static boolean containsAll(List<Pattern> patterns, CharSequence name) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
